Callers can start a source, but they cannot have it repeat. Background music plays through once and then falls silent unless the caller restarts it. Let callers turn seamless repetition on or off for an instance at any time, with single playback staying the default.

When a source is prepared, onPrepared starts the player and moves the status to playing. Nothing there says whether the source should repeat, so the platform default applies and each source plays once. The player is a private field, so a caller cannot set this itself. The program keeps a bgPlayer obtained from initOnce in its camera code, and looping is a natural thing to want for that. The only workaround today is to listen for the end and play again, which probably means a fresh preparation and an audible gap.

MediaPlayer already supports looping, so I want to pass that through rather than imitate it by restarting on completion. setVolume shows the weakness of only forwarding to the current player: with no player, the call is lost. I therefore store the choice in a field and apply it in onPrepared just before start, which every player that gets started there passes through. If the player is already playing or paused, the setter also forwards the value at once. In any other status it only stores it, which avoids touching a player that is still preparing or already released.

Take a 30-second clip. Today it plays from 0 to 30 seconds and stops. With looping set to true before play, onPrepared hands true to the player and the clip returns to 0 at the end. If the caller passes false at second 45, the second pass finishes and playback ends normally. A caller who never touches the option gets false, which is what a new MediaPlayer already uses.

Two consequences belong in the comments. A looping source never reaches a normal end, so end listeners stay quiet unless an error occurs. The choice also outlives the source, so anyone using a shared instance should switch it off afterwards. A test should pin down the value set before any player exists, the change during playback and while paused, and the untouched default.

@@ -158,6 +158,24 @@
     private int curPosition = 0;
 
     /**
+     * Kept across sources and players; onPrepared applies it each time before starting.
+     */
+    private boolean looping = false;
+
+    /**
+     * Repeats the source until this is turned off or playback is stopped. A playing or paused
+     * player follows at once; in any other status the value waits for onPrepared. A looping source
+     * never reaches a normal end, so the end listeners then run only after an error.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null
+                && (getCurStatus() == Status.playing || getCurStatus() == Status.pauseing)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Sets the same level on left and right; with no player yet the call has no effect, and init
      * does not reapply it later.
      */
@@ -173,6 +191,8 @@
         // changes the status.
         if(TaskCenter.use().getCameraFragment()!=null && !TaskCenter.use().getCameraFragment().isDestroy) {
             try {
+                // Covers a choice made before this player existed or while it was preparing.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
                 Log.d(TAG, "onPrepared  is  ok  will play  now status is  " + getCurStatus());
                 setCurStatus(Status.playing);
